The melting table details cards are always sized as a third of the available row width, because the adapter has the number three fixed into its sizing. A screen that wants two larger cards, or four on a wide display, cannot use this adapter without the cards coming out the wrong width. Let the owner of the adapter choose how many cards share a row, and read that choice back. A change on a list already on display should show at once, and a count below one should be refused. Screens that choose nothing must keep three to a row.

The adapter decides the width of each card itself. While binding, it takes the screen width, subtracts dp_64, and divides the result by three, once for rootLayout and once more for bgImage. The three is a literal in both divisions and is restated in the comment above them, so no caller can influence it. The constructor takes only a Context, and nothing beside it accepts a layout choice.

That matters because the number of cards in a row is really a decision of the screen, not of the card. The list's layout manager is probably a grid configured by the activity, though that still has to be checked. If someone gives that grid two columns today, every card is still a third of the row, so each cell has a gap. With four columns the cards are wider than their cells and would be squeezed or overlap. The adapter and the grid have to agree on a number that the adapter currently keeps to itself.

The plan is a columnCount field that starts at three, with a getter and a setter, and a single getCardWidth helper in the view holder that does the subtraction and the division. Both the card and its background then take their width from that helper's result. Having one value in one local variable, cardWidth, also removes the risk that one division gets the new count while the other keeps the old literal, which would leave a background narrower or wider than the card it sits in.

A concrete case uses the figures already in the comment on the background. On a 1080 px wide screen where dp_64 resolves to 192 px, the remaining width is 888 px, and a third of it is 296 px. With dp_82 at 246 px the background is 296 by 542 px. Under the new lines an adapter that is left alone computes exactly the same numbers, since the division is still an integer division by three. Set to two columns, the card becomes 444 px and the background 444 by 690 px, where the present lines still give 296 by 542 px whatever the grid does.

I prefer a setter to an extra constructor parameter. The melting table details activity creates the adapter with just itself as the context, and that call has to keep compiling and keep its three cards. A setter leaves the constructor alone and also covers a screen that changes its mind later, for instance after a rotation it handles itself. Deriving the number from the list's layout manager is the other tempting route, but it would tie the sizing to one particular kind of manager and to the moment the list is attached. An explicit number is simpler to reason about, and the setter's comment says it has to match the list's own column count.

Changing the number while cards are on display needs more than storing it. The width is applied only during binding, so cards already bound would keep their old size next to newly bound ones at the new size. The setter therefore calls notifyDataSetChanged after a real change, which makes every card bind again. When the value passed equals the current one it returns early, so a screen that repeats its configuration does not cause a pointless rebind. Recycled holders are no concern, because the width is written on every bind rather than once at creation.

Zero would make the division throw an ArithmeticException in the middle of binding, far from the line that caused it. A negative count is worse, since it gives a negative width, and small negative values have special meanings in layout parameters. I refuse anything below one in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces at the call that made it. One column is legitimate and gives a card as wide as the whole 888 px in the example. I set no upper limit, because what still looks reasonable depends on the screen.

The dp_64 that is taken off stays the same for every column count. It is probably the sum of the page margins and the gaps between three cards, in which case other counts would ideally reserve a slightly different amount. I do not want to guess at how it splits, so I keep it as the total space left free in a row and say so in the helper's comment. A screen with different gaps should check the result by eye, and the existing three-column layout is not disturbed.

The background height stays tied to the card width plus dp_82, so it follows the new width without a change of its own. This relies on the cover growing with the card, which the formula suggests but the item layout should confirm. The ordering requirement also remains: layoutParams.width is assigned before the background height reads it. The comments that speak of three to a row need rewording, because three becomes only the default.

Tests should pin down the default first: a fresh adapter reports three and binds a 296 px card for the widths above. Then two columns should give 444 px for both the card and its background, and setting a new count should trigger one refresh while setting the same count triggers none. Finally, zero and a negative number should both throw and leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out melting table detail cards three to a row, each with an image, title, collect code, a
- * count badge and a consumption line. Binding sizes the card from the screen width minus the dp_64
- * dimension. It shows the count badge only for items with a positive collect_works_num, and
+ * Lays out melting table detail cards, each with an image, title, collect code, a count badge and a
+ * consumption line. Three cards share a row unless another column count is set. Binding sizes the
+ * card from the screen width minus the dp_64 dimension, divided by the column count.
+ * It shows the count badge only for items with a positive collect_works_num, and
  * otherwise shows a background image sized from the card. The background height is derived from
  * the card width, so the card width must be set first.
  */
@@ -35,8 +36,39 @@
  */
 public class MeltingTableDetailsAdapter2 extends BaseListAdapter<MeltingTableDetailsBean> {
 
+    // 默认一行显示 3 个
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MeltingTableDetailsAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many cards share one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share one row. This only sizes the cards, so it has to match the column
+     * count of the list that shows them. Cards already on display are bound again.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The card width is applied only while binding, so every card has to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +95,15 @@
             consumeText = findViewById(R.id.tv_consume);
         }
 
+        /**
+         * Width of one card in px. The dp_64 dimension is the total space left free in a row,
+         * whatever the column count is.
+         */
+        private int getCardWidth() {
+            int rowWidth = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_64));
+            return rowWidth / columnCount;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position, Object object) {
@@ -73,12 +114,12 @@
                     .into(coverImage);
             codeText.setText(getItem(position).getCollect_code());
 
-            // 一行显示 3 个
-            int screenWidth = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_64));
+            // 一行显示 columnCount 个
+            int cardWidth = getCardWidth();
             // The cast requires the card's parent to be a RelativeLayout. The height is reset to
             // wrap content on every bind.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.width = (screenWidth / 3);
+            layoutParams.width = cardWidth;
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             rootLayout.setLayoutParams(layoutParams);
 
@@ -94,9 +135,10 @@
             if (getItem(position).getCollect_works_num() <= 0) {
                 bgImage.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
-                bgLayoutParams.width = (screenWidth / 3);
+                bgLayoutParams.width = cardWidth;
                 // The background is the card's width, and its height is the card width plus dp_82.
-                // With the 296 px card and dp_82 at 246 px, it becomes 296 by 542 px.
+                // With dp_82 at 246 px and 888 px shared by the cards of a row, it becomes
+                // 296 by 542 px for three columns and 444 by 690 px for two.
                 bgLayoutParams.height = (int) (layoutParams.width + getResources().getDimension(com.hjq.base.R.dimen.dp_82));
                 bgImage.setLayoutParams(bgLayoutParams);
             } else {
